One failing service currently ruins the whole sync. When fetching its library messages throws, the services after it are never synced, and the log holds a bare exception that names neither the service nor the sync mode. Likewise, when one whenDone action throws, the actions behind it are lost.

A failure should cost only the part that failed. The remaining services should still be synced, unless the sync was cancelled, and every waiting action should get its turn, while a throwing action still surfaces. If Replace cannot reload the library, nothing should be fetched. The log should say what failed.

The loop over component.serviceManager.services calls library.syncMessages with nothing around it. An exception from one service therefore leaves the loop, leaves run, and ends the whole Completable. The services later in the list are not attempted, although their data has nothing to do with the failure. If the same service keeps failing, every sync stops at the same point, and what follows it stays out of date.

The log does little to explain this. The error consumer sets the tag and calls Timber.e(error) without a message. A failed database reload in Replace mode and a failed fetch from a service both arrive there in the same form, so only the stack trace separates them. Neither the mode nor the service is recorded, and nothing says that other services were left out.

Take a Merge sync with three authorized services whose classes are called A, B and C, where B throws. Today A is synced, B's exception is logged alone, and C is never called. With the failure caught around each syncMessages call, C is synced as well. The log then holds B's exception with the message "Syncing B failed in the Merge sync", followed by the warning "The Merge sync is incomplete: 1 of 3 services failed". This assumes that the mode prints as its own name, which is probably so.

I put the catch around syncMessages only and leave the isAuthorized check in front of it. Services that are not signed in are then counted neither as tried nor as failed, so the warning's two numbers refer to the same set. I catch Exception and not Throwable, because something like an AssertionError should still end the sync through the error consumer. That consumer stays for whatever escapes run, and its message now includes the mode.

The alternative is to collect the exceptions and throw one combined error after the loop. I decide against it because finished() runs on both the success and the error path, so callers would gain nothing from the throw. Logging each failure where it happens keeps the service name next to its own stack trace, and the closing warning gives the overall result.

The database reload needs the opposite treatment. In Replace mode loadFromDatabase runs before any service, and fetching messages into a library that failed to reload could mix fresh data with an unknown state. Today such an exception also prevents the fetch, and I keep that outcome. The difference is that run logs a message saying the library could not be reloaded and then returns. The sync then completes normally, and finished() still follows unless the sync was cancelled.

Catching per service has one side effect that I have to prevent. At present a cancelled or replaced sync that hits an error stops there, because the exception leaves the loop. With a plain catch it would carry on to the next service, possibly alongside the sync that replaced it. So run has to know whether it was cancelled. Completable.fromAction gives the action no view of that, whereas Completable.create passes an emitter with isDisposed. I hand that to run as a function and check it after each failure. A cancelled run without any error behaves as it does now, since I add no check between successful services.

Switching to Completable.create also means that run must be followed by emitter.onComplete(), otherwise the sync would never end and isSyncing would stay true. Calling it on a disposed emitter has no effect, so a cancelled sync does not trigger finished() this way.

The waiting actions have the same weakness in finished(). The list is copied and cleared first, and then forEach calls each action. With three actions waiting and the first one throwing, the second and third are not run, and they are no longer in waiting either, so no later sync picks them up. I run all of them, remember the first exception and rethrow it after the loop. Swallowing it would hide a programming error that surfaces today. Any further exception is logged, since only one can be thrown.

The public functions and the constructor keep their signatures, so AppModule and SwitchingProviderFactory go on creating the manager as they do now. What callers can notice is that a sync with a failing service may take longer, because the remaining services are now attempted, and that later actions run even after an earlier one throws. The class comment and the one on whenDone should state both rules, because they are part of what a caller relies on.

Tests should pin down that the service after a throwing one still receives its syncMessages call, and that a failed reload in Replace mode leads to no such call at all. Another should cancel the sync while a service is failing and check that the next service is not reached. For the actions, a test with a throwing first action should see the others run and the first exception come out at the end. These cases need the component and its services replaced by fakes, and how easily AppComponent2 allows that still has to be checked.

@@ -17,8 +17,10 @@
 /**
  * The full sync of the user's data: the library messages of every signed-in service are fetched
  * into My Library (Merge keeps what is on the device, Replace first reloads the library from the
- * database). One sync runs at a time; a new request replaces a pending one. whenDone actions run
- * on the main thread once the running sync ends.
+ * database). One sync runs at a time; a new request replaces a pending one. A service that fails
+ * is logged and the others are still synced; when the library cannot be reloaded, Replace ends
+ * without fetching anything. whenDone actions run on the main thread once the running sync ends,
+ * whether it failed or not.
  */
 class SyncManager(
     val userSettings: UserSettings,
@@ -44,7 +46,10 @@
         schedule(mode, 0L)
     }
 
-    /** Runs the action when the running sync ends, or at once when none runs. */
+    /**
+     * Runs the action when the running sync ends, failed or not, or at once when none runs. A
+     * waiting action that throws does not keep the other waiting ones from running.
+     */
     fun whenDone(action: () -> Unit) {
         synchronized(this) {
             if (isSyncing) {
@@ -66,24 +71,45 @@
     private fun schedule(mode: SyncMode, delayMillis: Long) {
         running?.dispose()
         running = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
-            .andThen(Completable.fromAction { run(mode) })
+            .andThen(Completable.create { emitter ->
+                run(mode) { emitter.isDisposed }
+                emitter.onComplete()
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ finished() }, { error ->
-                Timber.tag("SyncManager")
-                Timber.e(error)
+                logFailure(error, "The %s sync failed", mode)
                 finished()
             })
     }
 
-    private fun run(mode: SyncMode) {
+    /** Syncs service by service; after a failed one the next follows, unless the sync is cancelled. */
+    private fun run(mode: SyncMode, isCancelled: () -> Boolean) {
         val component = AppComponent2.get()
         val library = component.myLibraryCatalog
         if (mode == SyncMode.Replace) {
-            library.loadFromDatabase()
+            try {
+                library.loadFromDatabase()
+            } catch (error: Exception) {
+                logFailure(error, "The library could not be reloaded from the database, no service is synced")
+                return
+            }
         }
+        var tried = 0
+        var failed = 0
         for (service in component.serviceManager.services) {
             if (!service.isAuthorized) continue
-            library.syncMessages(service, ArrayList<MyLibraryItem>(), ArrayList<MyLibraryItem>(), true)
+            tried++
+            try {
+                library.syncMessages(service, ArrayList<MyLibraryItem>(), ArrayList<MyLibraryItem>(), true)
+            } catch (error: Exception) {
+                failed++
+                logFailure(error, "Syncing %s failed in the %s sync", service.javaClass.simpleName, mode)
+                if (isCancelled()) return
+            }
+        }
+        if (failed > 0) {
+            Timber.tag("SyncManager")
+            Timber.w("The %s sync is incomplete: %d of %d services failed", mode, failed, tried)
         }
     }
 
@@ -94,6 +120,23 @@
             actions = ArrayList(waiting)
             waiting.clear()
         }
-        actions.forEach { it() }
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (error: Exception) {
+                if (failure == null) {
+                    failure = error
+                } else {
+                    logFailure(error, "Another action after the sync failed")
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun logFailure(error: Throwable, message: String, vararg args: Any?) {
+        Timber.tag("SyncManager")
+        Timber.e(error, message, *args)
     }
 }
